The reply bar grid decides how to draw an item's icon and whether it gets a red dot in two near-identical blocks, one for each state of the new-function notify flag. The image-URL loading and the checks for items 6004 and 6005 are written out twice, and the one real difference, item 6003, is easy to miss. Anyone changing an icon or a dot has to find and match both copies. Rework this so each rule is stated once. Every item must still show the same icon and the same dot as today, with the existing preference keys.

The non-icon-font half of getView opens with a test of mPresenter.needNewFuncNotify() and then carries two full copies of the drawing logic. Both copies start with holder.icon.setImageResource(imgId), both check 6004 against VIDEOCHATITEMNEW and 6005 against HONGBAO_ITEM_NEW2, and both end in the same sequence for image URLs: look in mBitmapCache, show the bitmap if there is one, otherwise set the tag and call setImageUrl.

Comparing the two copies line by line, I find one difference in behaviour. With the flag on, item 6003 has its own branch that reads ShortVideoIsOldPref and may show the dot. With the flag off, 6003 has no branch and falls through to the URL code like an ordinary item. Everything else is repetition, and it hides that single rule.

The cost falls on the next change. A new item with a dot needs a branch in both copies, and a change to how URLs are loaded needs the same treatment. Missing one of them gives a grid that behaves correctly only for one state of the notify flag, which is hard to notice when testing by hand.

There is a second coupling in the present branches that I want to make explicit. An item that is checked for a dot never reaches the URL code, whether or not the dot ends up visible. So 6004 with a non-empty image URL still draws its drawable. That may or may not be what someone intended, but it is what the grid does now, so I keep it and say so in a comment instead of leaving it to be worked out from the shape of an else-if chain.

Those two facts suggest the design. For a given item id and notify flag there is either one preference key that governs the dot or no key at all. Having a key means the drawable is final and the dot depends on the flag behind the key; having none means no dot and the URL is allowed. One small function, getRedPointPref, can answer that, and both the icon and the dot can follow from its result.

I considered keeping the outer test on the notify flag and only pulling the shared URL code into a method. That removes part of the repetition, but the 6004 and 6005 checks would still exist twice, and the 6003 rule would still have to be found by comparison. I also considered a map from item id to key. With three ids, one of which depends on the notify flag, a map needs a special case beside it, so plain comparisons read better.

The icon side becomes bindImageIcon. It always sets the drawable first, as both copies do today, and then stops if the URL is not to be used or is empty. Otherwise it takes the cached bitmap, or sets the tag and calls setImageUrl in the same order as now. Keeping the drawable first matters for an uncached URL, because it gives the cell something of its own to show before the image arrives, instead of whatever a recycled view held.

Take item 6003 with the notify flag off and a non-empty URL that is not in the cache. Today it gets its drawable, skips the 6004 and 6005 tests, and ends in setTag and setImageUrl with no dot. In the new form getRedPointPref(6003, false) returns null, so bindImageIcon is told the URL is allowed, makes the same three calls, and the dot stays hidden.

Now switch the flag on for the same item, with ShortVideoIsOldPref reading false. Today the drawable is set, the URL is ignored and the dot becomes visible. In the new form the key is ShortVideoIsOldPref, the URL is not allowed, and because the flag behind the key is false the dot is made visible. If that preference reads true, both forms leave the drawable alone and show no dot.

An ordinary item, say id 6001 with an empty URL, shows a small side benefit. At present setImageResource is called twice with the same value, once at the top of the copy and once in the empty-URL branch. Afterwards it is called once. The picture is the same, and the redundant call goes away for each such cell.

The dot is only ever switched on in this half of the method, so it relies on the reset to View.GONE that happens just after the label is set. I leave that reset where it is. A recycled cell that last held 6005 with a dot therefore still starts clean when it is reused for another item, including on the icon-font path, which never touches the dot.

The preference names deserve care. The local variables called isNew hold the value of keys with NEW in their names, yet the dot appears when they are false, so the value really means that the item is no longer new. Something elsewhere probably writes these keys when the item is opened, and saved values must keep working, so the key strings stay character for character. I give them constants and record in a comment that true means no dot. The item ids get names too, since the numbers otherwise say nothing.

The two locals for the image resource and URL are needed only when a drawable or URL is drawn, so their reads move into bindImageIcon. On the icon-font path those getters are then no longer called, which should not matter because nothing there uses their values. I still ask the presenter for the notify flag once per item, as now. The constructor, getCount and getItem are untouched, so the fragment that builds this adapter with an activity, a list and a presenter, and casts getItem to ReplyBarItem, needs no change.

A test should pin the full table instead of one happy path: ids 6003, 6004, 6005 and an ordinary id, each with the notify flag on and off, and each with the relevant preference true and false. For each I would check the dot's visibility and whether setImageUrl is reached when a URL is present. The two 6003 rows matter most, since that is the only place where the notify flag changes the result. One more case should reuse a cell from a dotted item for an ordinary one and expect the dot to be gone.

@@ -4,7 +4,8 @@
  * then picks how to draw the icon: from an icon-font resource when YWChannel's app id is 3,
  * otherwise from a drawable resource or an image URL, checking a bitmap cache first. Outside app
  * id 3, a red dot appears for item ids 6004 and 6005, and for 6003 only when the presenter's
- * needNewFuncNotify is true, while the matching preference flag reads false. The list and
+ * needNewFuncNotify is true, while the matching preference flag reads false. An item that goes
+ * through this check always keeps its drawable, even when it has an image URL. The list and
  * presenter are kept as passed and read on every call.
  */
 package com.alibaba.mobileim.kit.chat.widget;
@@ -39,6 +40,14 @@
      */
     private IMBitmapCache mBitmapCache = IMBitmapCache.getInstance(2);
     private static final String TAG = "GridViewAdapter";
+
+    private static final long ITEM_ID_SHORT_VIDEO = 6003;
+    private static final long ITEM_ID_VIDEO_CHAT = 6004;
+    private static final long ITEM_ID_HONGBAO = 6005;
+    // Whatever the key is called, a value of true means that the item no longer gets a red dot.
+    private static final String PREF_SHORT_VIDEO = "ShortVideoIsOldPref";
+    private static final String PREF_VIDEO_CHAT = "VIDEOCHATITEMNEW";
+    private static final String PREF_HONGBAO = "HONGBAO_ITEM_NEW2";
     
     public GridViewAdapter(Activity context, List<ReplyBarItem> list, NormalChattingDetailPresenter presenter) {
         mContext = context;
@@ -70,6 +79,23 @@
         return itemId; 
     }
 
+    /**
+     * Returns the key of the preference that decides about the item's red dot, or null when the
+     * item never shows one. The short video item has a dot only while the notify flag is on.
+     */
+    private static String getRedPointPref(long itemId, boolean needNewFuncNotify) {
+        if (itemId == ITEM_ID_SHORT_VIDEO) {
+            return needNewFuncNotify ? PREF_SHORT_VIDEO : null;
+        }
+        if (itemId == ITEM_ID_VIDEO_CHAT) {
+            return PREF_VIDEO_CHAT;
+        }
+        if (itemId == ITEM_ID_HONGBAO) {
+            return PREF_HONGBAO;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,8 +114,6 @@
 
         ReplyBarItem item = mGridList.get(position);
         String textStr = item.getItemLabel();
-        Integer imgId = item.getItemImageRes();
-        String imgUrl = item.getItemImageUrl();
         holder.text.setText(textStr);
         // Reset first because a recycled cell may still show the dot of the item it held before.
         holder.redPoint.setVisibility(View.GONE);
@@ -102,72 +126,36 @@
                 WxLog.e(TAG, "getView item.getIconFontResId() = 0 label="+item.getItemLabel());
             }
         } else {
-            // With the notify flag on, every item first gets its resource image, and 6003 is the
-            // only id that checks ShortVideoIsOldPref.
-            if(mPresenter.needNewFuncNotify()){
-                holder.icon.setImageResource(imgId);
-                // 之前未点击过的，显示小红点
-                if (6003 == item.getItemId()) {
-                    boolean isVideoOld = IMPrefsTools.getBooleanPrefs(mContext, "ShortVideoIsOldPref");
-                    if (!isVideoOld) {
-                        holder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                }else if(6004==item.getItemId()){
-	            	 boolean isNew = IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW");
-	                 if(!isNew){
-	                 	holder.redPoint.setVisibility(View.VISIBLE);
-	                 }
-                }else if(6005==item.getItemId()){
-	            	 boolean isNew = IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW2");
-	                 if(!isNew){
-	                 	holder.redPoint.setVisibility(View.VISIBLE);
-	                 }
-                } else {
-                    // A non-empty URL overrides the resource image: a cached bitmap is shown at
-                    // once, otherwise the URL is stored in the icon's tag and passed to
-                    // setImageUrl.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        holder.icon.setImageResource(imgId);
-                    } else {
-                    	Bitmap bitmap = mBitmapCache.get(imgUrl);
-                        if (null!=bitmap) {
-                            holder.icon.setImageBitmap(bitmap);
-                        } else {
-                        	holder.icon.setTag(imgUrl);
-                            holder.icon.setImageUrl(imgUrl);
-                        }
-                    }
-                }
-            }else{
-                // Without the notify flag, item 6003 gets no red-dot check and reaches the URL
-                // branch like any other id.
-                holder.icon.setImageResource(imgId);
-                if(6004==item.getItemId()){
-	            	 boolean isNew = IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW");
-	                 if(!isNew){
-	                 	holder.redPoint.setVisibility(View.VISIBLE);
-	                 }
-                }else if(6005==item.getItemId()){
-	            	 boolean isNew = IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW2");
-	                 if(!isNew){
-	                 	holder.redPoint.setVisibility(View.VISIBLE);
-	                 }
-                }else {
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        holder.icon.setImageResource(imgId);
-                    } else {
-                    	Bitmap bitmap = mBitmapCache.get(imgUrl);
-                        if (null!=bitmap) {
-                            holder.icon.setImageBitmap(bitmap);
-                        } else {
-                        	holder.icon.setTag(imgUrl);
-                            holder.icon.setImageUrl(imgUrl);
-                        }
-                    }
-                }
+            // An item with a red-dot preference keeps its drawable; only the others may use a URL.
+            String redPointPref = getRedPointPref(item.getItemId(), mPresenter.needNewFuncNotify());
+            bindImageIcon(holder.icon, item, redPointPref == null);
+            // 之前未点击过的，显示小红点
+            if (redPointPref != null && !IMPrefsTools.getBooleanPrefs(mContext, redPointPref)) {
+                holder.redPoint.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the icon from the item's drawable and, if allowed, from its image URL. A non-empty URL
+     * overrides the drawable: a cached bitmap is shown at once, otherwise the URL is stored in the
+     * icon's tag and passed to setImageUrl.
+     */
+    private void bindImageIcon(WXIconFontView icon, ReplyBarItem item, boolean useImageUrl) {
+        // Set first so that the cell shows its own drawable until an uncached image arrives.
+        icon.setImageResource(item.getItemImageRes());
+        String imgUrl = item.getItemImageUrl();
+        if (!useImageUrl || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Bitmap bitmap = mBitmapCache.get(imgUrl);
+        if (null != bitmap) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setTag(imgUrl);
+            icon.setImageUrl(imgUrl);
+        }
     }
 
     /**
